When the backoffice answers a listing request with a success status but an error in the body, the app treats the reply as "no data". Products, units, families and guides come back empty, the GT document type comes back as missing, and a failed later page of clients silently shortens the client list.

The read calls should report the server's own message when a reply carries an error and no rows, including when opening a single guide. Genuinely empty listings stay empty, and stores still try their second listing first. A stray non-object row should be skipped everywhere, as families already does, instead of failing the whole listing.

The read methods each decide for themselves what an unexpected reply means, and almost all of them decide that it means an empty list. `products()` and `units()` cast the reply to `JSONArray` and return `emptyList()` when the cast fails. `transportDocType()` does the same cast and returns `null`. `guias()` falls through to a new `JSONArray()`. None of them looks at what the reply actually says, so an object such as {"error": true, "message": "Sem permissão"} is handled exactly like a company that has no products.

The worst case is `clients()`, because it reads page by page. Suppose `pageSize` is 200 and the first page brings 200 rows with a `total_pages` of 3. If the request at offset 200 then gets an error object, there is no `results` array, so `arr` is empty. Its length of 0 is below 200, the loop breaks, and the method returns only the clients from the first page as though the list were complete. A user who looks for a client on page two finds nothing and has no hint that the load failed.

With the new behaviour the same second reply raises a `NetboException` carrying the server's message, and no partial list is returned. I prefer that to keeping the first 200 rows, because a shortened client list looks just like a full one. Whoever calls `clients()` can retry after an exception, but cannot detect a missing tail.

The rule I want is that rows win over errors. If a reply holds rows, I use them, even when an `error` field sits beside them, because that is what happens today and I have no reason to reject data that currently loads. Only when there are no rows do I ask whether the reply carries an error. An object with neither rows nor an error remains an empty listing, which matters for `guias()`, where a date interval without guides probably comes back without the `TYPE_GT` key.

An array that is present but empty needs the same check as a missing one. A reply like {"results": [], "error": "..."} is still a failure, so the test is on the number of rows and not on whether the key exists. A bare array has no place for an error field, so it is always taken as it stands, empty or not.

I put that decision in one private helper, `rowArray`, which takes the parsed reply and an optional key. `clients()` passes "results", `guias()` passes `TYPE_GT`, and the endpoints that are only ever read as bare arrays pass nothing. The alternative is to repeat an error check in each method, but the repeated casts are how the methods came to swallow errors in the first place. Another option is to reject such replies at the point where every request is executed, but that would also affect login, company resolution and the writing calls, which probably have their own handling of error bodies, and it would break the rule that rows win.

`families()` does not fit that helper completely. Its `groups` value may be an object keyed by id or an array, and a reply that is not an object already ends in an empty list. Sending it through `rowArray` would make it start accepting a bare array, which nobody asks for. So it keeps its own shape handling and only adds the same final step: when no group objects come out, it raises the server's error if there is one.

`stores()` needs the most care. Today, when the first listing is not an array, it counts as empty, and that is what triggers the `bypass_auth` request. If I raised an error from the first reply, a user whose normal listing is refused would lose the fallback that currently gives them their stores. The first reply therefore keeps the lenient cast, and only the second one goes through `rowArray`. If that one also carries an error, there is nothing left to try, so its message is raised. To allow this, `storesParse` takes a `JSONArray` and no longer judges the shape of the reply.

`guia()` already throws when `headers` is missing, but always with "Guia não encontrada.", which is misleading if the server refused access. For {"error": true, "message": "Sem permissão"} the present code reports the guide as not found, and the new code reports "Sem permissão". The old text stays for replies without an error and for replies that are not objects. I also read `details` through the same helper, so a header that arrives with an error and no lines no longer shows up as an empty guide.

The second inconsistency is in how rows are taken out of an array. `families()` uses `optJSONObject` and skips anything that is not an object, while the other methods call `getJSONObject`, which throws a `JSONException` on a null element. For units, [null, {"id": 7, "name": "Quilograma", "abrev": "kg"}] currently fails altogether, and with an exception that is not a `NetboException`. Under the new lines it gives one unit with id 7. Since I am bringing row access together anyway, skipping is the behaviour that keeps `families()` as it is.

That skipping must not disturb paging. The exit test in `clients()` compares `arr.length()` with `pageSize`, and it has to keep counting raw rows. If it counted the objects left after filtering, a full page with one deleted client would look short and end the loop early. For this reason `rowArray` returns the array itself, and a separate `liveRows` extracts the objects and drops the deleted ones. The filters on `active`, `deprecated`, `is_sale` and `cancelled` stay with the methods they belong to, with the same defaults as now.

Which `error` values count as errors is left to `errorMessage`, which the file already has, so that the read calls do not introduce a second definition. I only ignore a blank message, because an exception with no text tells the user nothing, and an empty list is what such a reply gives today. Whether some endpoint sends a harmless non-null `error` beside an empty listing still has to be checked against the real service, since such a reply would now be raised.

Callers will notice the difference. The view model loads clients, families, products, units, stores and the document type one after another, so an error in any of these now reaches it as a `NetboException` where it used to get an empty list or `null`. It probably handles that type already, because a failed request can raise it from the same calls. No public signature, request or sort order changes.

The tests should pin a second client page with an error body, expecting the exception and not the first page's rows, and an error object for products and for the document type. They should also cover an object without rows or error still giving an empty list, and rows being kept when an `error` field accompanies them. For stores, an error on the first listing must still lead to the `bypass_auth` result, and an error on both must be raised. Finally, a null row beside a valid one should yield just the valid one, and a full page containing a deleted client should still be followed by the next page.

@@ -4,8 +4,9 @@
  * call is built by apiUrl with the company's db parameter and sent through execJson with that
  * token. The instance keeps two mutable fields, company and token, so resolveCompany must run
  * before login or any apiUrl call, and login or refreshToken must run before authenticated
- * requests. Read methods turn loosely shaped JSON into app models and drop rows flagged deleted,
- * cancelled or inactive, while write methods create draft transport guides and their lines.
+ * requests. Read methods turn loosely shaped JSON into app models, drop rows flagged deleted,
+ * cancelled or inactive, and raise the server's error when a reply carries one and no rows, while
+ * write methods create draft transport guides and their lines.
  */
 package com.x64.guias.data
 
@@ -178,7 +179,11 @@
         }
     }
 
-    /** Todos os clientes ativos e não apagados, com paginação automática. */
+    /**
+     * Todos os clientes ativos e não apagados, com paginação automática.
+     * @throws NetboException se o servidor responder com um erro em qualquer das páginas; nunca
+     *   devolve uma lista parcial.
+     */
     fun clients(pageSize: Int = 200): List<Client> {
         val out = mutableListOf<Client>()
         var offset = 0
@@ -191,29 +196,24 @@
                 "sort_by" to "name",
                 "sort_dir" to "asc",
             )
-            // The endpoint may answer with a bare array or with an object holding results; any
-            // other shape is treated as an empty page.
-            val arr: JSONArray = when (json) {
-                is JSONArray -> json
-                is JSONObject -> json.optJSONArray("results") ?: JSONArray()
-                else -> JSONArray()
-            }
-            for (i in 0 until arr.length()) {
-                val c = arr.getJSONObject(i)
-                // deleted defaults to 0 and active to 1, so clients that lack these fields are
-                // kept; only an explicit deleted≠0 or active=0 drops a client.
-                if (c.optInt("deleted", 0) != 0 || c.optInt("active", 1) == 0) continue
-                out.add(
+            // The endpoint may answer with a bare array or with an object holding results. An
+            // error reply is raised here, because taking it for an empty page would end the loop
+            // and return a shortened list.
+            val arr = rowArray(json, "results")
+            // active defaults to 1, so clients that lack the field are kept; only an explicit
+            // active=0 drops a client that is not deleted.
+            liveRows(arr)
+                .filter { it.optInt("active", 1) != 0 }
+                .mapTo(out) {
                     Client(
-                        id = c.optLong("id"),
-                        foId = optStringOrEmpty(c, "fo_id"),
-                        name = optStringOrEmpty(c, "name"),
-                        nif = optStringOrEmpty(c, "ncontrib"),
-                        pricesTableId = optLongOrNull(c, "prices_table_id"),
-                        locality = optStringOrEmpty(c, "localidade"),
-                    ),
-                )
-            }
+                        id = it.optLong("id"),
+                        foId = optStringOrEmpty(it, "fo_id"),
+                        name = optStringOrEmpty(it, "name"),
+                        nif = optStringOrEmpty(it, "ncontrib"),
+                        pricesTableId = optLongOrNull(it, "prices_table_id"),
+                        locality = optStringOrEmpty(it, "localidade"),
+                    )
+                }
             // metadata exists only on object replies; when it is absent, the defaults of page 1 of
             // 1 end the loop after this page.
             val meta = (json as? JSONObject)?.optJSONObject("metadata")
@@ -233,16 +233,14 @@
     fun families(): List<Family> {
         // Any non-object reply gives an empty list.
         val json = get("/groups/list") as? JSONObject ?: return emptyList()
-        // groups may be an object keyed by id or an array; any other shape yields no families.
-        val groups = json.opt("groups")
-        val list = mutableListOf<JSONObject>()
-        if (groups is JSONObject) {
-            groups.keys().forEach { k -> groups.optJSONObject(k)?.let { list.add(it) } }
-        } else if (groups is JSONArray) {
-            for (i in 0 until groups.length()) {
-                groups.optJSONObject(i)?.let { list.add(it) }
-            }
-        }
+        // groups may be an object keyed by id or an array; any other shape yields no families,
+        // unless the reply carries an error, which is raised.
+        val list: List<JSONObject> = when (val groups = json.opt("groups")) {
+            is JSONObject -> groups.keys().asSequence().mapNotNull { groups.optJSONObject(it) }.toList()
+            is JSONArray -> rowObjects(groups)
+            else -> emptyList()
+        }
+        if (list.isEmpty()) raiseServerError(json)
         // Deleted groups are dropped, and the final sort ignores case, so the key order of an
         // object-shaped groups value does not matter.
         return list
@@ -260,17 +258,14 @@
 
     /** Produtos à venda, ativos e não apagados. */
     fun products(): List<Product> {
-        // This endpoint is read only as a bare array; any other shape gives an empty list.
-        val arr = get("/products/list") as? JSONArray ?: return emptyList()
-        val out = mutableListOf<Product>()
-        for (i in 0 until arr.length()) {
-            val p = arr.getJSONObject(i)
-            // deleted and deprecated default to 0 and is_sale defaults to 1, so only explicit
-            // flags exclude a product.
-            if (p.optInt("deleted", 0) != 0 || p.optInt("deprecated", 0) != 0 || p.optInt("is_sale", 1) == 0) continue
-            // Unit id and name fall back to the unidade_* keys when the sale_unit_* keys are
-            // missing or blank.
-            out.add(
+        // This endpoint is read only as a bare array; an error reply is raised and any other shape
+        // gives an empty list. deprecated defaults to 0 and is_sale defaults to 1, so only
+        // explicit flags exclude a product.
+        return liveRows(rowArray(get("/products/list")))
+            .filter { it.optInt("deprecated", 0) == 0 && it.optInt("is_sale", 1) != 0 }
+            .map { p ->
+                // Unit id and name fall back to the unidade_* keys when the sale_unit_* keys are
+                // missing or blank.
                 Product(
                     id = p.optLong("id"),
                     foId = optStringOrEmpty(p, "fo_id"),
@@ -281,29 +276,28 @@
                     unitId = optLongOrNull(p, "sale_unit_id") ?: optLongOrNull(p, "unidade_id"),
                     unitName = optStringOrEmpty(p, "sale_unit_name").ifBlank { optStringOrEmpty(p, "unidade_name") },
                     barcode = optStringOrEmpty(p, "barcode"),
-                ),
-            )
-        }
-        // Sorted by family name, then product name, ignoring case; products with an empty family
-        // name come first.
-        return out.sortedWith(compareBy({ it.familyName.lowercase() }, { it.name.lowercase() }))
+                )
+            }
+            // Sorted by family name, then product name, ignoring case; products with an empty
+            // family name come first.
+            .sortedWith(compareBy({ it.familyName.lowercase() }, { it.name.lowercase() }))
     }
 
     /** Unidades de medida não apagadas. */
     fun units(): List<UnitOfMeasure> {
-        val arr = get("/units/list") as? JSONArray ?: return emptyList()
-        return (0 until arr.length())
-            .map { arr.getJSONObject(it) }
-            .filter { it.optInt("deleted", 0) == 0 }
+        return liveRows(rowArray(get("/units/list")))
             .map { UnitOfMeasure(it.optLong("id"), optStringOrEmpty(it, "name"), optStringOrEmpty(it, "abrev")) }
     }
 
     /** Lojas/armazéns não apagados. Usa `bypass_auth` se a listagem normal vier vazia. */
     fun stores(): List<Store> {
         // The first request uses the normal listing. bypass_auth=true is sent only when that
-        // listing, after removing deleted stores, is empty.
-        val mine = storesParse(get("/stores/list"))
-        return if (mine.isNotEmpty()) mine else storesParse(get("/stores/list", "bypass_auth" to "true"))
+        // listing, after removing deleted stores, is empty. An error body in the first reply also
+        // counts as empty, so that the fallback still runs; only the second reply's error is
+        // raised.
+        val mine = storesParse(get("/stores/list") as? JSONArray ?: JSONArray())
+        if (mine.isNotEmpty()) return mine
+        return storesParse(rowArray(get("/stores/list", "bypass_auth" to "true")))
     }
 
     /**
@@ -312,10 +306,8 @@
      * Devolve `null` se não existir nenhum GT disponível.
      */
     fun transportDocType(): DocType? {
-        val arr = get("/document_types/list") as? JSONArray ?: return null
-        val all = (0 until arr.length())
-            .map { arr.getJSONObject(it) }
-            .filter { it.optInt("deleted", 0) == 0 }
+        // An error reply is raised, so null only ever means that no GT type was listed.
+        val all = liveRows(rowArray(get("/document_types/list")))
         // AT_GT wins wherever it appears. Otherwise the first GT abbreviation with fiscal_type 1
         // is taken, and since optInt defaults to 0, a missing fiscal_type never matches.
         val pick = all.firstOrNull { it.optString("fo_id") == "AT_GT" }
@@ -344,13 +336,12 @@
             "date_to" to dateTo,
             "show_drafts" to "1",
         )
-        // The rows sit under the TYPE_GT key of an object reply or form a bare array; any other
-        // shape gives no rows.
-        val arr: JSONArray = (json as? JSONObject)?.optJSONArray(TYPE_GT) ?: (json as? JSONArray) ?: JSONArray()
+        // The rows sit under the TYPE_GT key of an object reply or form a bare array. An error
+        // reply is raised; any other shape gives no rows.
+        val arr = rowArray(json, TYPE_GT)
         // Sorting compares date, hour and id in descending order; date and hour compare as
         // strings, so the order is chronological only for fixed-width formats.
-        return (0 until arr.length())
-            .map { arr.getJSONObject(it) }
+        return rowObjects(arr)
             .filter { it.optInt("cancelled", 0) == 0 }
             .map {
                 // The hour is cut to five characters, so "14:30:15" becomes "14:30".
@@ -371,16 +362,17 @@
 
     /** Uma guia com o respetivo cabeçalho e linhas não apagadas. */
     fun guia(id: Long): GuiaDetail {
-        // A non-object reply and a reply without headers both report the guide as not found.
+        // A non-object reply and a reply without headers both report the guide as not found,
+        // unless the server explains the missing headers with an error of its own.
         val json = get("/movements/detailed", "type" to TYPE_GT, "id" to id.toString()) as? JSONObject
             ?: throw NetboException("Guia não encontrada.")
-        val h = json.optJSONObject("headers") ?: throw NetboException("Guia não encontrada.")
-        // A missing details array gives a guide with no lines; deleted lines are dropped.
-        val details = json.optJSONArray("details") ?: JSONArray()
-        val lines = (0 until details.length())
-            .map { details.getJSONObject(it) }
-            .filter { it.optInt("deleted", 0) == 0 }
-            .map { parseLine(it) }
+        val h = json.optJSONObject("headers") ?: run {
+            raiseServerError(json)
+            throw NetboException("Guia não encontrada.")
+        }
+        // A missing details array gives a guide with no lines, except when the reply carries an
+        // error, which is raised; deleted lines are dropped.
+        val lines = liveRows(rowArray(json, "details")).map { parseLine(it) }
         // The id comes from the returned header, not from the argument.
         return GuiaDetail(
             id = h.optLong("id"),
@@ -543,17 +535,41 @@
         }
     }
 
-    /**
-     * Shared by both stores requests; a non-array reply gives an empty list, which is what
-     * triggers the fallback request.
-     */
-    private fun storesParse(j: Any?): List<Store> {
-        val arr = j as? JSONArray ?: return emptyList()
-        return (0 until arr.length())
-            .map { arr.getJSONObject(it) }
-            .filter { it.optInt("deleted", 0) == 0 }
+    // ---- Leitura de listagens ----------------------------------------------
+
+    /**
+     * Linhas de uma listagem: a própria resposta, se for um array, ou o array no campo [key] de
+     * uma resposta em objeto. As linhas têm prioridade sobre um eventual campo `error`; qualquer
+     * outra forma de resposta equivale a uma listagem vazia.
+     * @throws NetboException se não houver linhas e a resposta trouxer um erro do servidor.
+     */
+    private fun rowArray(json: Any?, key: String? = null): JSONArray {
+        if (json is JSONArray) return json
+        val reply = json as? JSONObject ?: return JSONArray()
+        val arr = key?.let { reply.optJSONArray(it) } ?: JSONArray()
+        // An empty array is checked like a missing one, since both may come with an error.
+        if (arr.length() == 0) raiseServerError(reply)
+        return arr
+    }
+
+    /** Lança o erro que o servidor enviou em [reply]; não faz nada se não houver mensagem. */
+    private fun raiseServerError(reply: JSONObject) {
+        errorMessage(reply)?.takeIf { it.isNotBlank() }?.let { throw NetboException(it) }
+    }
+
+    /** Objetos de [arr], pela mesma ordem; os elementos que não são objetos são ignorados. */
+    private fun rowObjects(arr: JSONArray): List<JSONObject> =
+        (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+
+    /** Como [rowObjects], mas sem as linhas apagadas. */
+    private fun liveRows(arr: JSONArray): List<JSONObject> =
+        // deleted defaults to 0, so rows that lack the field are kept.
+        rowObjects(arr).filter { it.optInt("deleted", 0) == 0 }
+
+    /** Shared by both stores requests; the caller decides what a non-array reply means. */
+    private fun storesParse(arr: JSONArray): List<Store> =
+        liveRows(arr)
             .map { Store(it.optLong("id"), optStringOrEmpty(it, "fo_id"), optStringOrEmpty(it, "name")) }
-    }
 
     companion object {
         /** Tipo de documento das guias de transporte na API de movimentos. */
